When this screen starts without a catalog in its extras, for example when it is probably relaunched from a saved favorite with only its class, the listing is built for a null catalog. It should fall back to the unfiltered popular movies screen, as an unknown catalog code already does.

The screen has two ways in. `openMe(Context, String)` looks the code up, and when no catalog matches it sends the user to `PopularMovieActivity`. `openMe(Context, Catalog)` attaches the catalog to the intent. Neither `onCreate` nor `getContentFragment` checks what actually arrived. `getContentFragment` reads the catalog from the extras on every call and hands the result straight to `VerticalPopularMovieByCatalogListingFragment.getInstance`. The activity is also the target of the `BEST_CATALOG_MOVIE` entry in `FavoriteListActivityMatcher`, so it can probably be started without going through either `openMe`. In that case the extras probably hold no catalog, and the listing gets null. The result is an empty or broken screen instead of the fallback the string entry point already promises.

I want the activity itself to apply the same rule as `openMe(Context, String)`: no catalog means the unfiltered best-movies screen. Checking at the launch site would not help, because the launch that goes wrong does not pass through `openMe`. So I read the catalog once in `onCreate` and keep it in a field. The read has to happen before `super.onCreate`, because the toolbar base class probably builds the content fragment inside that call. After `super.onCreate`, if the field is null, I call `PopularMovieActivity.openMe(this)`, call `finish()`, and return before `activateHomeAsUp`. `getContentFragment` then uses the field rather than parsing the extras again, and its comment changes to say so.

Normal launches do not change. With a catalog found for code "9001", the field holds that catalog, the fragment gets it exactly as today, and the home-as-up button is still activated. With no catalog extra, the fragment today receives null. With the new lines the activity opens `PopularMovieActivity` and finishes itself. `createActivityParams` and the toolbar title stay as they are.

A test should start this activity with an intent that carries no extras and assert that the resulting screen is a `PopularMovieActivity`. This mirrors the existing check for code "0". The "9001" listing check should keep returning the same three titles.

@@ -24,6 +24,8 @@
 
 public class PopularMovieByCatalogActivity extends BaseToolbarActivity {
 
+	private Catalog mCatalog;
+
 	public static void openMe(final Context pContext, final String pCatalogCode) {
 		// A null lookup result means the code matched no catalog in the local file.
 		final Catalog catalog = CatalogsFile.get().getCatalogContainer().getCatalogByCode(pCatalogCode);
@@ -46,14 +48,22 @@
 
 	@Override
 	protected void onCreate(final Bundle pSavedInstanceState) {
+		// Read before super.onCreate, which builds the content fragment.
+		mCatalog = new BundleManager().from(this).extractCatalog();
 		super.onCreate(pSavedInstanceState);
+		if (mCatalog == null) {
+			// Same fallback as an unknown catalog code: nothing to filter on, show all best movies.
+			PopularMovieActivity.openMe(this);
+			finish();
+			return;
+		}
 		activateHomeAsUp();
 	}
 
 	@Override
 	public Fragment getContentFragment() {
-		// Reads the catalog straight from the extras each time the content fragment is built.
-		return VerticalPopularMovieByCatalogListingFragment.getInstance(new BundleManager().from(this).extractCatalog());
+		// Uses the catalog read once from the extras in onCreate.
+		return VerticalPopularMovieByCatalogListingFragment.getInstance(mCatalog);
 	}
 
 	@Override
